The account tests that sign in a second time can pass without the second sign-in doing anything. The device still holds the user, id and session from earlier in the same test, so the closing assertions are satisfied by leftovers. The check after a session takeover has a similar gap, because any value other than the old session passes, even a blank one. These tests should pass only when the server has really kept the account and issued a working session for it. A refused profile name should also be shown to leave the account on the server unchanged. No existing check may be lost.

The weakness is in how these tests establish that something lives on the server. Each one signs in a second time and then reads `prefs()`, on the assumption that whatever it finds there came from the second answer. Nothing empties `prefs()` in between, so the values may equally come from before the second sign-in.

The clearest case is the Google registration. After registering, the test reads `prefs().id`, opens `MainActivity`, starts a second `LoginActivity`, calls `google` and waits for `MainActivity` to start. It then compares `prefs().id` with the value it read a moment earlier. The user is still logged in from the registration throughout, so the comparison can be one of a stored value with itself.

Suppose the registered account has id 7. Under the present lines, a `LoginActivity` that opens `MainActivity` on the second sign-in but stores nothing leaves id 7 and the registered name in `prefs()`, and both closing assertions hold. With a logout in between, `prefs().user` is null and `prefs().statusLogin` is false. The same faulty `LoginActivity` then never satisfies the wait for the login, and the test fails where it should.

The profile test has the same problem. Its comment says that signing in again takes the user from the server, but the save has already put the new name into `prefs()`, and the avatar was read from there too. The edit screen probably fills its form from the same stored user. A server that accepted the save but forgot it would therefore go unnoticed if the sign-in did not overwrite the stored user.

The takeover test fails differently. Its last line only requires the session to differ from `old`. If `old` is a token such as `tok-3-a` and the second login stores an empty string, `assertNotEquals` is satisfied, although the user has no usable session at all. The number typed there is the one the phone login test uses for account 3, whose tokens start with `tok-3-`, so I can ask for that prefix. The empty string then fails, while `tok-3-b` passes.

A prefix still does not prove that the server accepts the token. I therefore launch `SplashScreenActivity` once more, expect `MainActivity` from it, and open the account settings through the profile tab. That tab is gated for guests, so reaching the settings and still finding `statusLogin` true is a reasonable sign that the session works. The stale session earlier in this test leads to `LoginActivity` first, which is the outcome the second launch has to avoid.

For the logout I go through the real button rather than resetting the preferences by hand. The logout test already shows that `btn_logout` clears the login flag, the user and the shop at once, and that it starts `MainActivity`. Writing to `prefs()` directly would tie the tests to how the values are stored. It could also leave the app in a state that no user can reach.

Comparing sessions alone, without a logout, is the other option the code suggests. It would show that a new token arrived, but not that the user stored beside it was replaced. A fresh token next to an old name would still pass. The logout removes the old user, and the session comparison then covers the values that a logout may not clear.

That last point matters because the logout checks only speak of the flag, the user and the shop. They say nothing about `id` or `session`, which may well survive. So the repeated sign-in remembers both before logging out and afterwards requires a different session that starts with `tok-`, the remembered id and a dash. For the account with id 7, a leftover `tok-7-a` is rejected because it equals the old token, and a new `tok-7-b` is accepted. The id itself is compared as well, as it is today. The token format for a newly registered account is inferred from account 3, but the prefix there clearly carries the id.

Activity starts need some care. Logging out starts a `MainActivity`, and signing in starts another. If the first one stayed in Robolectric's queue, a later `next` could pick it up in place of the intended one. The logout step therefore always consumes its own `MainActivity` and returns it. The logout test uses that returned activity as its guest screen, exactly as it does now.

The settings screen in the profile test is finished by the logout, so the test cannot go on tapping it. After the new sign-in I open the settings afresh from the new `MainActivity` and enter the edit form from there. The assertions on the name, the `rd_wanita` button and the avatar stay as they are. They now read a user that was stored after the logout, so they say what the comment claims.

Opening the settings right after a sign-in may happen before the profile tab has its content. The shared step therefore waits until `btn_setting` exists before tapping it. For the tests that come through `fromStart()` this should cost nothing when the button is already there. Since five tests take this route, one shared step is better than repeating the taps.

The refusal test gains the server side of its own claim. Today it shows that the screen finishes immediately for an unchanged form, but not what the account holds after the refused empty name. Signing in again after a logout and comparing the stored name with the text still in the form settles that. If the server answered with a refusal but saved the empty name anyway, the sign-in would bring back an empty string and the comparison would fail.

None of the existing checks is given up. The logout assertions on `isFinishing`, `statusLogin`, `user` and `toko` move into the shared logout step, so they now run in every test that logs out through the button. The registration test also checks the gender `PR` after the second sign-in, since that value has to survive on the server just like the name. The file's opening comment should state the rule that a repeated Google sign-in is preceded by a logout, so that the next test of this kind does not fall back on leftovers.

@@ -3,7 +3,8 @@
  * and logout. They drive the real activities and check what ends up in prefs(). Each test taps
  * views by id and waits for asynchronous answers before asserting. Phone sign-in reads the
  * one-time code from PhoneAuthProvider.getLastSentCode, so the test can type the code that was
- * sent.
+ * sent. Before a test signs in with Google again it logs out, because prefs() would otherwise
+ * still hold the user from before and the checks could pass on it.
  */
 package id.co.elvezo.bululoronline
 
@@ -168,14 +169,11 @@
         assertEquals("Registrasi Berhasil", ShadowToast.getTextOfLatestToast())
         // Choosing rb_pr is stored as gender PR.
         assertEquals("PR", prefs().user!!.gender)
-        // Kept to show that the second sign-in returns the same account.
-        val id = prefs().id
-        next(reg, MainActivity::class.java)
-        // The server keeps the account: signing in with it again goes straight to MainActivity.
-        val again = start(LoginActivity::class.java)
-        google(again, "dewi@example.com")
-        started(again, MainActivity::class.java)
-        assertEquals(id, prefs().id)
+        val main = next(reg, MainActivity::class.java)
+        // The server keeps the account: signing in with it after a logout goes straight to
+        // MainActivity, and the user in prefs() can only be the one the server sent.
+        signInAgain(openSettings(main), "dewi@example.com")
+        assertEquals("PR", prefs().user!!.gender)
         assertEquals("Dewi Lestari", prefs().user!!.nama)
     }
 
@@ -256,6 +254,13 @@
         // Logging in on the continue screen finishes it and stores a fresh session.
         assertTrue(relogin.isFinishing)
         assertNotEquals(old, prefs().session)
+        // A blank session would differ from the old one too, so the token must belong to account 3.
+        assertTrue(prefs().session.startsWith("tok-3-"))
+        // The server accepts it: the next launch leads to MainActivity instead of LoginActivity,
+        // and the gated profile tab opens without another logout.
+        val restart = start(SplashScreenActivity::class.java)
+        openSettings(started(restart, MainActivity::class.java))
+        assertTrue(prefs().statusLogin)
     }
 
     @Test
@@ -287,12 +292,11 @@
         // The settings screen shows the edit's result notice only after it resumes.
         settings.pause().resume()
         waitFor("the settings' notice") { text(akun.window.decorView).contains("Update Profile Berhasil") }
-        // Signing in again takes the user from the server; the edit screen shows it.
-        val login = start(LoginActivity::class.java)
-        google(login, "andi@example.com")
-        started(login, MainActivity::class.java)
-        click(akun, R.id.btn_editAkun)
-        val again = next(akun, PengaturanUserActivity::class.java)
+        // The save has already put the new profile into prefs(). Signing in again after a logout
+        // takes the user from the server; the edit screen shows it.
+        val fresh = openSettings(signInAgain(akun, "andi@example.com"))
+        click(fresh, R.id.btn_editAkun)
+        val again = next(fresh, PengaturanUserActivity::class.java)
         assertEquals("Andi Wijaya Kusuma", again.findViewById<EditText>(R.id.edt_ubahNama).text.toString())
         assertTrue(again.findViewById<RadioButton>(R.id.rd_wanita).isChecked)
         // The uploaded avatar survives signing in again, so it was stored on the server.
@@ -313,14 +317,40 @@
         click(edit, R.id.btn_simpan)
         // The screen finishes with no waiting, so an unchanged form closes without a request.
         assertTrue(edit.isFinishing)
+        // The refused empty name was not saved either: the server still sends the name that the
+        // form ended with.
+        signInAgain(openSettings(fromStart()), "andi@example.com")
+        assertEquals(edit.findViewById<EditText>(R.id.edt_ubahNama).text.toString(), prefs().user!!.nama)
     }
 
     @Test
     fun logoutClearsTheSessionAndGatedTabsAskForLoginAgain() {
         login("budi@example.com")
-        val main = tab(fromStart(), 4)
+        val guest = logout(openSettings(fromStart()))
+        // For a guest, tabs 4, 1 and 3 all ask for login again.
+        next(tab(guest, 4), LoginActivity::class.java)
+        next(tab(guest, 1), LoginActivity::class.java)
+        next(tab(guest, 3), LoginActivity::class.java)
+    }
+
+    /** Taps the bottom navigation's item [i]. */
+    private fun <T : Activity> tab(main: T, i: Int): T {
+        ((main.findViewById<ViewGroup>(R.id.nav_view)).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+        // Returns the same activity so a tap can be chained into the next call.
+        return main
+    }
+
+    /** Opens the account settings from the profile tab of [main]. */
+    private fun openSettings(main: Activity): PengaturanAkunActivity {
+        tab(main, 4)
+        // Right after a sign-in the profile tab may not have its content yet.
+        waitFor("the settings button") { main.findViewById<View>(R.id.btn_setting) != null }
         click(main, R.id.btn_setting)
-        val akun = next(main, PengaturanAkunActivity::class.java)
+        return next(main, PengaturanAkunActivity::class.java)
+    }
+
+    /** Logs out on the settings screen [akun] and returns the guest's MainActivity it starts. */
+    private fun logout(akun: PengaturanAkunActivity): MainActivity {
         click(akun, R.id.btn_logout)
         // Logout finishes the settings screen and clears the login, user and shop from prefs at
         // once.
@@ -328,18 +358,25 @@
         assertFalse(prefs().statusLogin)
         assertNull(prefs().user)
         assertNull(prefs().toko)
-        val guest = next(akun, MainActivity::class.java)
-        // For a guest, tabs 4, 1 and 3 all ask for login again.
-        next(tab(guest, 4), LoginActivity::class.java)
-        next(tab(guest, 1), LoginActivity::class.java)
-        next(tab(guest, 3), LoginActivity::class.java)
-    }
-
-    /** Taps the bottom navigation's item [i]. */
-    private fun <T : Activity> tab(main: T, i: Int): T {
-        ((main.findViewById<ViewGroup>(R.id.nav_view)).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
-        // Returns the same activity so a tap can be chained into the next call.
-        return main
+        return next(akun, MainActivity::class.java)
+    }
+
+    /**
+     * Logs out on [akun] and signs in to the same account with its Google [email]. Returns the
+     * MainActivity that the sign-in starts.
+     */
+    private fun signInAgain(akun: PengaturanAkunActivity, email: String): MainActivity {
+        val id = prefs().id
+        val old = prefs().session
+        logout(akun)
+        val login = start(LoginActivity::class.java)
+        google(login, email)
+        waitFor("login") { prefs().statusLogin }
+        // A new token that carries the same id shows that the server knew the account.
+        assertNotEquals(old, prefs().session)
+        assertTrue(prefs().session.startsWith("tok-$id-"))
+        assertEquals(id, prefs().id)
+        return next(login, MainActivity::class.java)
     }
 
     /**
